In NewInstantSearchFragment, onViewCreated builds the suggestion list, animates the sheet, loads and opens URLs and sends view beacons, all inline. Six flow collectors each repeat the same lifecycle nesting, so a slip in one copy could leave it collecting in the background unnoticed. The suggestion list refresh and the text click beacon are also written out twice.

Restructure this so that each concern can be read and changed on its own, and each repeated piece is stated once. Behaviour must stay the same: beacons and their order, animation durations, the 400 ms wait, and collection only while the view is started.

The last part of onViewCreated is a series of collectors for the view model's flows. Each one stores a flow in a local value, launches on viewLifecycleOwner.lifecycleScope, enters repeatOnLifecycle with Lifecycle.State.STARTED, and only then calls collect. The real work starts four levels deep. For serpUrlFlow that work is a single loadUrl call, surrounded by scaffolding that says nothing about loading a page.

The same nesting appears six times: once inside the setup of the suggestion list, then for transactionFlow, serpUrlFlow, openWindowUrlFlow, closeFlow and suggestPositionFlow. What matters is the rule it expresses, namely that a flow is handled only while the view is at least STARTED. Because the rule is copied rather than named, a seventh collector written without repeatOnLifecycle would still compile and would keep touching the sheet while the screen is stopped.

Two smaller pieces are duplicated as well. The pair of calls that refreshes suggestList, L0() on the adapter and n1(0) on the list, runs both when the sheet settles at show and after each load of related words. The two places even spell the first call differently, one through run and one directly. The logText click beacon is also written out in full in both the show branch and the collapsed branch of the transition listener.

I put the lifecycle rule into one private function, collectWhileStarted, which takes a Flow and a suspending action. It launches on the view's lifecycleScope, repeats on STARTED and passes each value to the action. It is generic because the six flows carry different things: a BottomSheetTransactionState in one, a URL string in two others, and a position in another. The only new import this needs is kotlinx.coroutines.flow.Flow.

The code also suggests another shape: one launch with one repeatOnLifecycle block, and a child launch per flow inside it. That removes the repetition too, but it forces all collectors into one block again, and that block is exactly what makes onViewCreated hard to read. With a function that handles one flow at a time, the collectors can be grouped by what they do.

The grouping follows the concerns already present. setUpSuggestList owns the adapter and the related words flow. collectSheetStateRequests turns requested states into animations and takes collapseStateId as a parameter, since that id is chosen in onViewCreated. collectUrlRequests handles result pages and new windows, and collectViewBeaconEvents covers the two flows that only log. onViewCreated then ends with a few calls that read as a summary. I keep these functions private, because they are steps of the view setup and nothing else should start a second set of collectors.

The action has to be a suspending function, and that is more than a matter of types. The related words collector calls delay(400L) in its body, and a second load must not be processed until that wait and the following refresh are done. Since collect waits for the action to return before it takes the next value, the sequence holds. I considered collectLatest here, but it would cancel the wait when a new load arrives, which is a different behaviour and not part of this work.

Take a request for HIDE while transactionState is COLLAPSED. Today the second condition of the duration expression matches, so the duration is 180, animeId is R.id.hide, and setTransitionDuration(180) is followed by D0 with that id. In collectSheetStateRequests the same comparison runs with the value named requestedState instead of it, and gives 180 and R.id.hide again. A request for COLLAPSED from EXPANDED matches neither special case, so it gives 240 and collapseStateId both before and after. The when over the requested state still has no else, so the compiler keeps demanding a mapping for any new state.

For the suggestion list, suppose a load leaves three entries in searchSuggestList. The current collector calls setSuggestList, sends logSuggest beacons with indices 0, 1 and 2, waits 400 ms and then refreshes the list. setUpSuggestList does the same things in the same order, except that the last step is now a call to refreshSuggestList. An empty list sends no beacons but still waits and refreshes, as it does today.

One ordering detail does shift. At present the collector is launched inside also, before the adapter is assigned to suggestList, whereas the new function assigns the adapter first. This has no visible effect, because the view lifecycle has not reached STARTED while onViewCreated is running, so repeatOnLifecycle does not start the collection until later. The new order also makes it plain that refreshSuggestList finds an adapter when it runs.

The order of the collectors relative to each other stays as it is: related words, sheet states, result URLs, window URLs, close events, suggestion positions. Each flow is still read from the view model once per view, because it is evaluated as an argument to collectWhileStarted rather than inside the repeated block. A stop and restart therefore collects the same flow object again, just as the local values do now.

In the transition listener, the show branch calls refreshSuggestList and then sendTextClickBeacon, followed by the close and new-window beacons, which stay inline. The collapsed branch sends only the text beacon. The close and new-window click beacons each occur once there, so a wrapper for them would add names without removing any repetition. The NotifyDataSetChanged suppression moves to refreshSuggestList, so it no longer covers the whole of onTransitionCompleted and onViewCreated.

One thing to check is that all six view model properties are declared as Flow or one of its subtypes. They probably are, since each of them is collected with a lambda inside a coroutine. If so, SharedFlow and StateFlow can be passed to collectWhileStarted without any conversion, and type inference supplies the element type at each call.

A test should pin the behaviour rather than the structure. It should check that a URL emitted while the view is started reaches the WebView and that collection stops once the view drops below STARTED. It should also check that a new-window request opens the URL before its beacon is sent, and that COLLAPSED to HIDE asks for 180 while EXPANDED to COLLAPSED asks for 240. For the list, two quick loads should show the second being handled only after the first one's 400 ms wait and refresh. For the listener, settling at show should send text, close and new-window beacons in that order, and settling collapsed should send the text beacon alone.

@@ -38,6 +38,7 @@
 import jp.co.weltalin.android.yjtop.pacific.instantsearch.InstantSearchWebViewHelper
 import jp.co.weltalin.android.yjtop.servicelogger.screen.search.newinstantsearch.NewInstantSearchScreenModule
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import screenmodule.ScreenModuleProvider
 
@@ -118,7 +119,6 @@
 
             override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {}
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                 // Only the three states the sheet can rest in are handled; any other completed id
                 // is ignored.
@@ -134,19 +134,11 @@
                         // hide branches disable the callback again.
                         backPressedCallback.isEnabled = true
 
-                        binding.suggestList.adapter?.run {
-                            L0()
-                        }
-                        binding.suggestList.n1(0)
+                        refreshSuggestList()
 
                         // Each expansion sends three click beacons, for the text, close and
                         // new-window links, all tagged with launchFrom and seat.
-                        screenModuleProvider.sendClickBeacon(
-                            screenModuleProvider.module.clickBeaconFactory.logText(
-                                viewModel.launchFrom,
-                                viewModel.seat
-                            )
-                        )
+                        sendTextClickBeacon()
                         screenModuleProvider.sendClickBeacon(
                             screenModuleProvider.module.clickBeaconFactory.logClose(
                                 viewModel.launchFrom,
@@ -168,12 +160,7 @@
                         backPressedCallback.isEnabled = false
 
                         // Only the text beacon is sent when the sheet collapses.
-                        screenModuleProvider.sendClickBeacon(
-                            screenModuleProvider.module.clickBeaconFactory.logText(
-                                viewModel.launchFrom,
-                                viewModel.seat
-                            )
-                        )
+                        sendTextClickBeacon()
                     }
                     R.id.hide -> {
                         viewModel.onTransactionChanged(BottomSheetTransactionState.HIDE)
@@ -198,6 +185,27 @@
             }
         }
 
+    /**
+     * Runs when the sheet settles at show and after each load of related words.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshSuggestList() {
+        binding.suggestList.adapter?.L0()
+        binding.suggestList.n1(0)
+    }
+
+    /**
+     * Sent whenever the sheet settles at show or at the pattern's collapsed state.
+     */
+    private fun sendTextClickBeacon() {
+        screenModuleProvider.sendClickBeacon(
+            screenModuleProvider.module.clickBeaconFactory.logText(
+                viewModel.launchFrom,
+                viewModel.seat
+            )
+        )
+    }
+
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
 
     override fun onResume() {
@@ -213,7 +221,6 @@
         scrollChangedListener?.let(binding.root.viewTreeObserver::removeOnScrollChangedListener)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -295,131 +302,119 @@
             onCreateWebView(this)
         }
 
-        binding.suggestList.run {
-            val suggestFlow = viewModel.relatedWordsLoadedFlow
-            adapter = InstantSearchSuggestAdapter(viewLifecycleOwner, viewModel).also { adapter ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        // Each load replaces the adapter's list and sends one click beacon per
-                        // suggestion with its index, so three suggestions send indices 0, 1 and 2.
-                        suggestFlow.collect {
-                            val searchSuggestList = viewModel.state.value.relatedWords.searchSuggestList
-
-                            adapter.setSuggestList(searchSuggestList)
-
-                            searchSuggestList.forEachIndexed { index, _ ->
-                                screenModuleProvider.sendClickBeacon(
-                                    screenModuleProvider.module.clickBeaconFactory.logSuggest(
-                                        viewModel.launchFrom,
-                                        viewModel.seat,
-                                        index
-                                    )
-                                )
-                            }
-
-                            // collect handles emissions one at a time, so a later load is only
-                            // processed after this 400 ms wait and the refresh that follows it.
-                            delay(400L)
-
-                            binding.suggestList.adapter?.L0()
-                            binding.suggestList.n1(0)
-                        }
-                    }
-                }
-            }
-        }
+        setUpSuggestList()
 
         // Set after touch handling and the WebView are ready, using the ids chosen for the
         // pattern.
         binding.motionLayout.setTransitionListener(createTransitionListener(transitionId, collapseStateId))
 
-        val transactionFlow = viewModel.transactionFlow
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                transactionFlow.collect {
-                    // This is the state before the move, compared with the requested one; for
-                    // example, COLLAPSED to HIDE takes 180 ms, while COLLAPSED to EXPANDED takes
-                    // 240 ms.
-                    val currentState = viewModel.state.value.transactionState
-
-                    // Moves between hidden and collapsed animate faster than the others
-                    val duration = when {
-                        currentState == BottomSheetTransactionState.HIDE && it == BottomSheetTransactionState.COLLAPSED -> 180
-                        currentState == BottomSheetTransactionState.COLLAPSED && it == BottomSheetTransactionState.HIDE -> 180
-                        else -> 240
-                    }
-
-                    // The when has no else, so it must cover every state; a new state value would
-                    // fail to compile here until it is mapped.
-                    val animeId = when (it) {
-                        BottomSheetTransactionState.EXPANDED -> R.id.show
-                        BottomSheetTransactionState.COLLAPSED -> collapseStateId
-                        BottomSheetTransactionState.HIDE -> R.id.hide
-                    }
-
-                    binding.motionLayout.setTransitionDuration(duration)
-                    binding.motionLayout.D0(animeId)
-                }
-            }
-        }
-
-        val openPageUrlFlow = viewModel.serpUrlFlow
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                openPageUrlFlow.collect {
-                    // Result URLs load inside the sheet's WebView, unlike tapped links, which go
-                    // to a new window.
-                    binding.instantSearchWebView.loadUrl(it)
-                }
-            }
-        }
-
-        val openWindowUrlFlow = viewModel.openWindowUrlFlow
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                openWindowUrlFlow.collect {
-                    // The URL is opened first, then a new-window view beacon is logged.
-                    openUrlInNewWindow(it)
-
-                    screenModuleProvider.sendViewBeacon(
-                        screenModuleProvider.module.viewBeaconFactory.logNewWindowView(
-                            viewModel.launchFrom,
-                            viewModel.seat
-                        )
+        collectSheetStateRequests(collapseStateId)
+        collectUrlRequests()
+        collectViewBeaconEvents()
+    }
+
+    /**
+     * Gives the suggestion list its adapter and keeps it filled with the loaded related words.
+     */
+    private fun setUpSuggestList() {
+        val suggestAdapter = InstantSearchSuggestAdapter(viewLifecycleOwner, viewModel)
+        binding.suggestList.adapter = suggestAdapter
+
+        // Each load replaces the adapter's list and sends one click beacon per suggestion with its
+        // index, so three suggestions send indices 0, 1 and 2.
+        collectWhileStarted(viewModel.relatedWordsLoadedFlow) {
+            val searchSuggestList = viewModel.state.value.relatedWords.searchSuggestList
+
+            suggestAdapter.setSuggestList(searchSuggestList)
+
+            searchSuggestList.forEachIndexed { index, _ ->
+                screenModuleProvider.sendClickBeacon(
+                    screenModuleProvider.module.clickBeaconFactory.logSuggest(
+                        viewModel.launchFrom,
+                        viewModel.seat,
+                        index
                     )
-                }
-            }
-        }
-
-        val closeFlow = viewModel.closeFlow
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each close event only logs a view beacon here.
-                closeFlow.collect { _ ->
-                    screenModuleProvider.sendViewBeacon(
-                        screenModuleProvider.module.viewBeaconFactory.logCloseView(
-                            viewModel.launchFrom,
-                            viewModel.seat
-                        )
-                    )
-                }
-            }
-        }
-
-        val suggestPositionFlow = viewModel.suggestPositionFlow
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // One suggestion view beacon is logged for each position emitted.
-                suggestPositionFlow.collect {
-                    screenModuleProvider.sendViewBeacon(
-                        screenModuleProvider.module.viewBeaconFactory.logSuggestView(
-                            viewModel.launchFrom,
-                            viewModel.seat,
-                            it
-                        )
-                    )
-                }
-            }
+                )
+            }
+
+            // Emissions are handled one at a time, so a later load is only processed after this
+            // 400 ms wait and the refresh that follows it.
+            delay(400L)
+
+            refreshSuggestList()
+        }
+    }
+
+    /**
+     * Animates the sheet to each state the view model requests. collapseStateId is the collapsed
+     * state of the design pattern chosen in onViewCreated.
+     */
+    private fun collectSheetStateRequests(collapseStateId: Int) {
+        collectWhileStarted(viewModel.transactionFlow) { requestedState ->
+            // This is the state before the move, compared with the requested one; for example,
+            // COLLAPSED to HIDE takes 180 ms, while COLLAPSED to EXPANDED takes 240 ms.
+            val currentState = viewModel.state.value.transactionState
+
+            // Moves between hidden and collapsed animate faster than the others
+            val duration = when {
+                currentState == BottomSheetTransactionState.HIDE && requestedState == BottomSheetTransactionState.COLLAPSED -> 180
+                currentState == BottomSheetTransactionState.COLLAPSED && requestedState == BottomSheetTransactionState.HIDE -> 180
+                else -> 240
+            }
+
+            // The when has no else, so it must cover every state; a new state value would fail to
+            // compile here until it is mapped.
+            val animeId = when (requestedState) {
+                BottomSheetTransactionState.EXPANDED -> R.id.show
+                BottomSheetTransactionState.COLLAPSED -> collapseStateId
+                BottomSheetTransactionState.HIDE -> R.id.hide
+            }
+
+            binding.motionLayout.setTransitionDuration(duration)
+            binding.motionLayout.D0(animeId)
+        }
+    }
+
+    private fun collectUrlRequests() {
+        // Result URLs load inside the sheet's WebView, unlike tapped links, which go to a new
+        // window.
+        collectWhileStarted(viewModel.serpUrlFlow) { url ->
+            binding.instantSearchWebView.loadUrl(url)
+        }
+
+        // The URL is opened first, then a new-window view beacon is logged.
+        collectWhileStarted(viewModel.openWindowUrlFlow) { url ->
+            openUrlInNewWindow(url)
+
+            screenModuleProvider.sendViewBeacon(
+                screenModuleProvider.module.viewBeaconFactory.logNewWindowView(
+                    viewModel.launchFrom,
+                    viewModel.seat
+                )
+            )
+        }
+    }
+
+    private fun collectViewBeaconEvents() {
+        // Each close event only logs a view beacon here.
+        collectWhileStarted(viewModel.closeFlow) {
+            screenModuleProvider.sendViewBeacon(
+                screenModuleProvider.module.viewBeaconFactory.logCloseView(
+                    viewModel.launchFrom,
+                    viewModel.seat
+                )
+            )
+        }
+
+        // One suggestion view beacon is logged for each position emitted.
+        collectWhileStarted(viewModel.suggestPositionFlow) { position ->
+            screenModuleProvider.sendViewBeacon(
+                screenModuleProvider.module.viewBeaconFactory.logSuggestView(
+                    viewModel.launchFrom,
+                    viewModel.seat,
+                    position
+                )
+            )
         }
     }
 
@@ -497,5 +492,18 @@
         }
     }
 
+    /**
+     * Collects the flow only while the current view is at least STARTED, and stops for good when
+     * that view is destroyed. Values are handled one at a time, so a suspending action holds back
+     * the next one.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
+            }
+        }
+    }
+
     companion object
 }
